The deposit-limit info dialog treats every button tap as a fresh answer. Two quick taps can put two contradictory choices on the bus, for example a skip followed by a limits review, and tapping again on a dialog that failed to close sends another one. One dialog should yield one answer: the first choice that goes through stands, and later taps only close the dialog. If sending fails, the user must be able to choose again. The screen should also be able to observe whether an answer is still open, being sent or sent, so buttons can reflect it.

The three button handlers share one shape today. Each starts a coroutine in viewModelScope, posts its own DepositLimitInfoAction on viewModelBus, and then emits Unit on _dialogDismiss. None of them looks at what another has done, or at what it did itself a moment earlier. The view model has no notion of the question having been answered, so the number of actions on the bus equals the number of taps whose post succeeds.

That matters because the actions exclude each other in meaning. LOGIN_SKIP and LOGIN_REVIEW cannot both be what a returning user wants, and whoever listens on the bus probably starts a different flow for each. The generated binding classes call the three handlers directly from clicks, so nothing on that side is likely to filter a second tap before it arrives here.

Take a returning user, with data.isNewUser false, who taps skip and then the set-up button before the dialog has gone. Under the present code the first tap posts LOGIN_SKIP, the second posts LOGIN_REVIEW, and each is followed by its own dismissal. With the new behaviour the first tap claims the answer and posts LOGIN_SKIP. If that post is still running, the second tap returns at once; if it has finished, the second tap only emits another dismissal. Either way the bus sees LOGIN_SKIP alone.

The other route to a double answer is the dropped dismissal that the comment on _dialogDismiss already describes: with no replay and no extra buffer, an emission that nobody is collecting is lost. Suppose the user taps close at such a moment. CLOSE is posted, the dismissal vanishes, and the dialog may stay up. Tapping skip next posts LOGIN_SKIP on top of CLOSE today. I want that tap to do the one thing still outstanding, which is to emit the dismissal again without posting anything.

This is why a plain busy flag is not enough. A flag released once the handler completes would forget that an answer had been delivered, and the case above would still produce two actions. A flag that is never released is worse: after a lost dismissal every button would be dead. So I need three states, OPEN, SENDING and SENT, where SENDING ignores taps and SENT turns them into dismissals.

I consider giving _dialogDismiss a replay of one, so that a late collector would receive the missed signal. That changes what every new collector of dialogDismiss sees, and a view model that is collected again later would close the dialog immediately. It also does nothing about two quick taps. Leaving the flow's settings alone and letting another tap repeat the emission is the smaller change in behaviour.

The claim has to happen before the coroutine is launched. I cannot assume which dispatcher launchWithExceptionHandler ends up using, and a check inside the coroutine could let two taps both start before either has recorded itself. compareAndSet from OPEN to SENDING on a MutableStateFlow gives exactly one winner. A loser continues only if the state is SENT. Testing for SENT, and not merely for something other than SENDING, covers the narrow case where the first send fails between the two reads: the losing tap is then ignored and does not close a dialog that has no answer.

Failure needs care, because remembering the answer too early would lock the user out. Today, if a post throws, the emission after it is never reached and the exception goes to launchWithExceptionHandler. I keep both properties. The state moves to SENT only after the post returns, and a finally block puts it back to OPEN otherwise, without catching anything. The next tap may then carry any of the actions. Cancellation takes the same path, which is harmless, since the scope is finished by then.

All of this belongs in one private helper that the three handlers share, because the guarantee spans buttons and not just repeated taps on one of them. I have it accept a suspending lambda that does the post, not an action value. That leaves each viewModelBus.post call written as it is now, including the choice between LOGIN_REVIEW and REGISTRATION_OK in onSetUpSessionLimitsClick, and it asks nothing new of the action type or the bus.

For the screen I expose the state as a read-only StateFlow next to dialogDismiss, following the same pattern of a private mutable flow and a public read-only one. An enum says more than a boolean here: a layout may want to grey out its buttons during SENDING yet keep them live in SENT, precisely so that a lost dismissal can be repeated. Nothing has to observe it for the single-answer rule to hold, so the dialog can pick it up whenever that suits.

The handlers keep their names and take no parameters, so the binding classes call them as before. A first tap behaves as it does today: post, then dismiss. One assumption still has to be checked, namely that each showing of the dialog gets its own view model. If one instance were kept for a second showing, its buttons would only dismiss. The header describes the texts as picked once at construction, so an instance per dialog is probably already the intent. The header and the handler comments also need rewording, since they promise a post on every tap.

Tests should pin down the order and the count. With a bus whose post suspends, skip followed by set-up should give a single LOGIN_SKIP and a state of SENDING, then SENT and a dismissal once the post is released. With no collector on dialogDismiss, close followed later by skip should leave only CLOSE on the bus while the second tap still emits. With a post that throws, the state should return to OPEN with no dismissal, and a following tap should go through. For a new user, a single set-up tap should still yield REGISTRATION_OK.

@@ -1,9 +1,11 @@
 /*
  * Drives a deposit-limit info dialog whose text depends on whether the user is new. At
  * construction it picks one set of string resource ids from data.isNewUser and exposes it as
- * notificationDetail. Each button handler then posts a DepositLimitInfoAction on the ViewModelBus
- * and then signals dismissal through dialogDismiss, all inside viewModelScope. markRead separately
- * reports the notification as interacted with when an id is present.
+ * notificationDetail. Each button handler offers a DepositLimitInfoAction as the user's answer. The
+ * first answer that is posted on the ViewModelBus stands, and later taps only signal dismissal
+ * through dialogDismiss again; posting and dismissal run inside viewModelScope. choiceState tells
+ * observers how far the answer has got. markRead separately reports the notification as interacted
+ * with when an id is present.
  */
 package com.lorveren.rginfo.be.depositlimit
 
@@ -16,7 +18,9 @@
 import com.lorveren.rginfo.be.depositlimit.data.DepositLimitInfoData
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 internal class DepositLimitInfoViewModel(
     val data: DepositLimitInfoData,
@@ -33,9 +37,31 @@
     /**
      * With the default MutableSharedFlow settings there is no replay and no extra buffer, so a
      * dismiss emitted while nothing collects dialogDismiss is dropped rather than delivered later.
+     * Tapping any button again repeats the dismiss without posting a second answer.
      */
     private val _dialogDismiss = MutableSharedFlow<Unit>()
     val dialogDismiss: SharedFlow<Unit> = _dialogDismiss
+
+    /**
+     * How far the user's single answer has got.
+     */
+    enum class ChoiceState {
+        /** No answer has been posted yet, or the last attempt to post one failed. */
+        OPEN,
+
+        /** An answer is being posted; further taps are ignored. */
+        SENDING,
+
+        /** An answer has been posted; further taps only dismiss the dialog. */
+        SENT
+    }
+
+    /**
+     * Lets the screen reflect the progress of the answer, for example by disabling its buttons
+     * during SENDING. The single-answer rule holds whether or not anything collects this.
+     */
+    private val _choiceState = MutableStateFlow(ChoiceState.OPEN)
+    val choiceState: StateFlow<ChoiceState> = _choiceState
 
     private fun createNotificationContent(isNewUser: Boolean): DepositLimitInfoDetail {
         return if (isNewUser) {
@@ -72,14 +98,47 @@
 
     /**
      * Returning users post LOGIN_REVIEW and new users post REGISTRATION_OK; for example, isNewUser
-     * = false yields LOGIN_REVIEW.
+     * = false yields LOGIN_REVIEW. Nothing is posted when an answer has already been given.
      */
     fun onSetUpSessionLimitsClick() {
-        viewModelScope.launchWithExceptionHandler {
+        submitChoice {
             if (!data.isNewUser) {
                 viewModelBus.post(DepositLimitInfoAction.LOGIN_REVIEW)
             } else {
                 viewModelBus.post(DepositLimitInfoAction.REGISTRATION_OK)
+            }
+        }
+    }
+
+    /**
+     * Answers with LOGIN_SKIP whatever isNewUser is, unless an answer has already been given.
+     */
+    fun onSkipButtonClick() {
+        submitChoice {
+            viewModelBus.post(DepositLimitInfoAction.LOGIN_SKIP)
+        }
+    }
+
+    /**
+     * CLOSE is the answer for both user types, unless an answer has already been given.
+     */
+    fun onCloseButtonClick() {
+        submitChoice {
+            viewModelBus.post(DepositLimitInfoAction.CLOSE)
+        }
+    }
+
+    /**
+     * Runs postChoice for the first answer only, then dismisses. The answer is claimed before the
+     * coroutine starts, so two quick taps cannot both post.
+     */
+    private fun submitChoice(postChoice: suspend () -> Unit) {
+        val isFirstChoice = _choiceState.compareAndSet(ChoiceState.OPEN, ChoiceState.SENDING)
+        if (!isFirstChoice && _choiceState.value != ChoiceState.SENT) return
+
+        viewModelScope.launchWithExceptionHandler {
+            if (isFirstChoice) {
+                sendChoice(postChoice)
             }
             // Dismissal is emitted only after the bus post returns, so the dialog closes after the
             // choice has been sent.
@@ -88,22 +147,16 @@
     }
 
     /**
-     * Posts LOGIN_SKIP whatever isNewUser is, then dismisses.
+     * Ends in SENT when postChoice returns. When it throws, the state goes back to OPEN so the user
+     * can choose again, and the exception carries on to the caller.
      */
-    fun onSkipButtonClick() {
-        viewModelScope.launchWithExceptionHandler {
-            viewModelBus.post(DepositLimitInfoAction.LOGIN_SKIP)
-            _dialogDismiss.emit(Unit)
-        }
-    }
-
-    /**
-     * CLOSE is posted for both user types before dismissal.
-     */
-    fun onCloseButtonClick() {
-        viewModelScope.launchWithExceptionHandler {
-            viewModelBus.post(DepositLimitInfoAction.CLOSE)
-            _dialogDismiss.emit(Unit)
+    private suspend fun sendChoice(postChoice: suspend () -> Unit) {
+        var outcome = ChoiceState.OPEN
+        try {
+            postChoice()
+            outcome = ChoiceState.SENT
+        } finally {
+            _choiceState.value = outcome
         }
     }
 
